The learn module's plan and class task pages can only be opened fire-and-forget. A screen that sends the user to a plan's detail, to adding a plan, to a toll or exclusive plan, to a teacher's or student's class task, or to assigning a task never hears when that page closes, so it cannot tell when its own list may be stale.

Let an activity open any of these seven pages and be told, under a request code it picks, when the user comes back. Existing navigation calls must keep behaving exactly as they do now, with the same paths and extras.

Every plan and class task route here ends in a bare `navigation()`. That call takes no activity, so ARouter falls back to the application context to start the page. Android only reports a result to an activity that started the page itself, so as things stand nobody can be told that one of these pages has closed. The caller's only signal is that it becomes visible again, which happens for many other reasons too.

These seven routes are the ones where that matters most. Going by their names, a plan detail page, the add plan page and the assignment page are places where the user probably changes something the previous screen displays: a plan is added or dropped, a task is completed or handed out. The learn home fragment and the plan and school view holders are among the callers, and they show exactly that sort of content. I leave every other route alone, because the need is about plans and class tasks and I don't want to widen the class for its own sake.

ARouter already has what is needed: `Postcard.navigation(Activity, int)` starts the page for a result from the given activity. So nothing has to be invented at the platform level; the router simply gives its callers no way to reach that call. I add a second public method beside each of the seven, with the same name plus `ForResult`, taking the activity and request code first and then the same route arguments in the same order.

I considered adding the activity to the existing methods instead. That would break every caller, and it would also change how pages are launched for callers who never asked for a result. A distinct name also says at the call site that somebody is expected to listen, which a same-named method with two more parameters would not.

Another possibility is to hand the `Postcard` out publicly and let each screen choose how to navigate. That would be shorter, but it lets callers attach extras of their own, and the comment at the top of the class says the keys must match what the target pages read. Keeping the keys in one central place is the point of this class, so the builders I introduce stay private.

Those builders are where the real risk sits. If the plain form and the result form each spelled out `userPlanId` or `joinWord`, someone could later rename a key in one and forget the other, and the page would open without its id only from some screens. So for the five routes that carry extras, the path and the keys move into one private method returning a `Postcard`, and both public forms call it. The add plan and assignment routes carry nothing but a path, so there I just repeat the path in the neighbouring method; a helper for a single literal would be more ceremony than protection.

Take a plan with id "42" and title "Phonics". Today `navigateToLearnPlanDetail("42", "Phonics")` opens `/learnCompat/learnPlanDetail` with `userPlanId` set to "42" and `title` set to "Phonics", and the caller hears nothing more. Afterwards that same call still builds the same path and the same two extras and still ends in `navigation()`. Calling `navigateToLearnPlanDetailForResult(activity, 7, "42", "Phonics")` builds an identical postcard but starts it from `activity`, and when the page finishes, `onActivityResult` on that activity receives request code 7.

The same holds for a student task with id "t1" in class "c9". Both forms send `taskId`, `classId`, `className`, `grade` and `joinWord`, and a null among them is passed along as it is now, since the builder does no checking. The plan view holder passes null as the title in one place, and that keeps working for the same reason. For the teacher route the task bean still goes through `withObject` under `task`, so the page reads it back just as before.

An obvious question is whether the target pages have to cooperate. They don't for the basic purpose. A page that never calls `setResult` still produces a callback, with `RESULT_CANCELED` and no data, when it finishes. That is enough for a screen to reload. It also means a caller should not treat only `RESULT_OK` as a reason to refresh unless it knows that the page sets it, and I say this in the comment on the first of the new methods so that nobody waits for a code that never arrives.

There are limits I can't remove from here. The callback goes to the activity, not to a fragment inside it, so the home fragment would need its host activity to pass the result on. The request code has to be zero or higher, because a negative one makes Android start the page without any result. And if a target page is declared with a launch mode that puts it in a task of its own, some Android versions report a cancelled result straight away; the launch modes of these seven pages still have to be checked in the manifest before a screen relies on this.

One difference comes with the new form and is worth stating: the page is launched from the activity rather than the application context, so ARouter has no reason to add the new-task flag. That is what a result needs, and it only affects callers who choose the new methods. The plain methods keep the launch they have, which is why I don't quietly switch them over.

For the rest, the class comment should mention the second form, since it is the place that explains how this router is laid out. The existing comments about the shared `userPlanId` key stay true, because the toll, exclusive and plan detail builders all still use it. The only new imports are `Activity` and `Postcard`. I don't convert any screen in this step; each one has its own idea of what to reload, and that belongs with the screen.

A test should pin the pairing rather than each literal in isolation. For each of the seven routes, open the page through both forms with the same arguments, capture the postcards, for instance with an ARouter interceptor under Robolectric, and check that path and extras are equal. Then check that the result form starts the page from the given activity with the given request code, and that the plain form asks for none. Including a null title and a null `joinWord` would guard the pass-through of nulls, and comparing the teacher route's `task` extra would catch a bean dropped from one form.

@@ -3,9 +3,15 @@
  * attaching string or object extras before navigating. Most paths sit under the "/learnCompat"
  * group, while the more-FM/TV course page uses "/learn". The extra keys must match what the target
  * pages read, so renaming a key here needs the same change on the receiving side.
+ *
+ * The plan and class task routes also have a "ForResult" form, which starts the page from an
+ * activity so that the activity is told when the page closes.
  */
 package com.fz.module.learn;
 
+import android.app.Activity;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fz.module.learn.home.viewholder.module.LearnModuleSchoolVH;
 
@@ -64,10 +70,22 @@
      * key.
      */
     public static void navigateToLearnPlanDetail(String planId, String title) {
-        ARouter.getInstance().build("/learnCompat/learnPlanDetail")
+        buildLearnPlanDetail(planId, title).navigation();
+    }
+
+    /**
+     * Reports back to the activity's onActivityResult under requestCode, which must not be
+     * negative. A page that sets no result still reports RESULT_CANCELED when it closes, so do not
+     * wait for RESULT_OK alone before refreshing. The same goes for the other ForResult routes.
+     */
+    public static void navigateToLearnPlanDetailForResult(Activity activity, int requestCode, String planId, String title) {
+        buildLearnPlanDetail(planId, title).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildLearnPlanDetail(String planId, String title) {
+        return ARouter.getInstance().build("/learnCompat/learnPlanDetail")
                 .withString("userPlanId", planId)
-                .withString("title", title)
-                .navigation();
+                .withString("title", title);
     }
 
     /**
@@ -75,22 +93,41 @@
      * the target page must read it back as the same Task type.
      */
     public static void navigateToClassTaskDetailTeacher(String taskId, String classId, LearnModuleSchoolVH.LearnModuleSchool.SchoolArea.Task taskInfo) {
-        ARouter.getInstance().build("/learnCompat/classTaskDetailTeacher")
+        buildClassTaskDetailTeacher(taskId, classId, taskInfo).navigation();
+    }
+
+    public static void navigateToClassTaskDetailTeacherForResult(Activity activity, int requestCode, String taskId, String classId, LearnModuleSchoolVH.LearnModuleSchool.SchoolArea.Task taskInfo) {
+        buildClassTaskDetailTeacher(taskId, classId, taskInfo).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildClassTaskDetailTeacher(String taskId, String classId, LearnModuleSchoolVH.LearnModuleSchool.SchoolArea.Task taskInfo) {
+        return ARouter.getInstance().build("/learnCompat/classTaskDetailTeacher")
                 .withString("taskId", taskId)
                 .withString("classId", classId)
-                .withObject("task", taskInfo)
-                .navigation();
+                .withObject("task", taskInfo);
     }
 
     public static void navigateToAddLearnPlan() {
         ARouter.getInstance().build("/learnCompat/addLearnPlan").navigation();
     }
 
+    public static void navigateToAddLearnPlanForResult(Activity activity, int requestCode) {
+        ARouter.getInstance().build("/learnCompat/addLearnPlan").navigation(activity, requestCode);
+    }
+
     /**
      * Reuses the "userPlanId" key, as the learn plan detail route does.
      */
     public static void navigateToTollPlanDetail(String planId) {
-        ARouter.getInstance().build("/learnCompat/tollPlanDetail").withString("userPlanId", planId).navigation();
+        buildTollPlanDetail(planId).navigation();
+    }
+
+    public static void navigateToTollPlanDetailForResult(Activity activity, int requestCode, String planId) {
+        buildTollPlanDetail(planId).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildTollPlanDetail(String planId) {
+        return ARouter.getInstance().build("/learnCompat/tollPlanDetail").withString("userPlanId", planId);
     }
 
     public static void navigateToPurchasedCourse() {
@@ -106,7 +143,15 @@
      * same key.
      */
     public static void navigateToExclusivePlanDetail(String exclusivePlanId) {
-        ARouter.getInstance().build("/learnCompat/exclusivePlanDetail").withString("userPlanId", exclusivePlanId).navigation();
+        buildExclusivePlanDetail(exclusivePlanId).navigation();
+    }
+
+    public static void navigateToExclusivePlanDetailForResult(Activity activity, int requestCode, String exclusivePlanId) {
+        buildExclusivePlanDetail(exclusivePlanId).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildExclusivePlanDetail(String exclusivePlanId) {
+        return ARouter.getInstance().build("/learnCompat/exclusivePlanDetail").withString("userPlanId", exclusivePlanId);
     }
 
     /**
@@ -120,16 +165,27 @@
      * Every argument is sent as a separate string extra; null values are passed along as they are.
      */
     public static void navigateToClassTaskDetailStudent(String taskId, String classId, String className, String grade, String joinWord) {
-        ARouter.getInstance().build("/learnCompat/classTaskDetailStudent")
+        buildClassTaskDetailStudent(taskId, classId, className, grade, joinWord).navigation();
+    }
+
+    public static void navigateToClassTaskDetailStudentForResult(Activity activity, int requestCode, String taskId, String classId, String className, String grade, String joinWord) {
+        buildClassTaskDetailStudent(taskId, classId, className, grade, joinWord).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildClassTaskDetailStudent(String taskId, String classId, String className, String grade, String joinWord) {
+        return ARouter.getInstance().build("/learnCompat/classTaskDetailStudent")
                 .withString("taskId", taskId)
                 .withString("classId", classId)
                 .withString("className", className)
                 .withString("grade", grade)
-                .withString("joinWord", joinWord)
-                .navigation();
+                .withString("joinWord", joinWord);
     }
 
     public static void navigateToAssignmentClassTask() {
         ARouter.getInstance().build("/learnCompat/assignmentClassTask").navigation();
     }
+
+    public static void navigateToAssignmentClassTaskForResult(Activity activity, int requestCode) {
+        ARouter.getInstance().build("/learnCompat/assignmentClassTask").navigation(activity, requestCode);
+    }
 }
